Taking a screenshot from the web page has lasting side effects on the window. The first capture switches on the decor view's drawing cache and never switches it off, so the whole window keeps a full-screen cache for the rest of the activity's life. The bitmap passed on for saving is the view's own cache, which is recycled when that cache is dropped. If the view cannot be drawn into a cache, nothing guards the save. A screenshot should leave the window as it found it, and a failed capture should be reported as not saved.

Today the bridge's screenShot callback moves to the main thread and works directly on the decor view. It calls setDrawingCacheEnabled(true), destroyDrawingCache(), buildDrawingCache() and getDrawingCache(), then passes that bitmap to FileUtil.saveShareBitmap and reports the boolean result through screenShotCB. Nothing afterwards undoes the first of those calls. After one screenshot the decor view keeps its drawing cache switched on permanently. On a software-drawn window that means the whole window renders through a full-screen bitmap cache from then on. That costs a screen-sized bitmap of memory, and it can serve stale content between invalidations. The existing comment about dropping the old cache exists because of exactly that staleness. It only treats the symptom inside the screenshot path and leaves the rest of the window's drawing affected.

The second weakness is ownership of the bitmap. getDrawingCache() returns the view's own cache bitmap, not a copy. The view may recycle or overwrite it the next time its cache is destroyed or rebuilt. Handing it to the saver is fine only as long as nothing touches the cache while saving runs. Once the cache is properly released after the capture, as it should be, the bitmap must be copied first, or the saver would receive a recycled object.

The third weakness is the null case. buildDrawingCache gives up and getDrawingCache returns null when the view is too large for the drawing cache. The present lines pass that null straight into saveShareBitmap. I would expect the saver to dereference it while compressing, which would throw on the main thread, though I still have to check how it treats null. Either way, the page should simply hear that the screenshot was not saved.

My plan is to pull the capture into a private helper on the activity that returns a bitmap the caller owns, or null. The helper remembers whether the drawing cache was enabled before and switches it on. It drops and rebuilds the cache and reads it. If the cache is null it returns null. Otherwise it returns a non-mutable copy made with copy(cache.getConfig(), false). A finally block then destroys the cache and restores the earlier enabled state. Restoring the remembered state, rather than forcing false, keeps any view that enabled caching deliberately working as before. Copying with copy() rather than Bitmap.createBitmap(source) matters here. createBitmap may return the very same object for a source bitmap, and then the later destroyDrawingCache could recycle what we are about to save. copy() can itself return null for an unsupported configuration, so I return its result as is and let the null path cover that case too.

The callback then becomes short: capture, and report saved only if the bitmap is non-null and saveShareBitmap returns true. The short-circuit keeps the saver from ever seeing null. When a bitmap exists, the saver is called as before, though with a copy of the cache, so what a subclass receives in that case is unchanged. I keep the runOnUiThread wrapper and its comment, because the capture still has to run on the main thread. The comment about dropping the old cache moves into the helper together with the calls it explains, and it is still true there.

I also considered simply appending setDrawingCacheEnabled(false) after the save call inside the lambda. That leaves the ownership problem in place: the saver would hold the view's cache bitmap while the cache stays alive only by accident of ordering. It also does nothing about null, and an exception in the saver would skip the reset. The helper with a finally block handles all three cases in one place. It also keeps the view manipulation apart from the reporting.

Two examples. Take an ordinary first screenshot on a window whose decor view starts with isDrawingCacheEnabled false. Under the present lines the view ends with caching enabled and a live cache. Under the new lines it ends with caching disabled and no cache, and the saver gets an independent copy of the same pixels, so the page still receives true if the save succeeds. Now take a decor view too large for the cache, so getDrawingCache yields null. The present lines call saveShareBitmap(null). The new lines skip the save entirely and call screenShotCB(false).

The subclass contract deserves wording. screenShotCB is abstract, and the one subclass overrides it with a final boolean parameter. It is worth stating on the abstract declaration that it runs on the main thread and that false now also covers a capture that could not be made. The class header says the subclass learns whether the screenshot was saved; I extend it slightly to say that a failed capture counts as not saved. Nothing callers rely on changes: the method names, the bridge name and the file chooser path stay as they are.

A test should pin down three things. After a screenshot, the decor view's isDrawingCacheEnabled matches its value before the screenshot. The bitmap handed to the saver is not the view's cache object, and it is not recycled after the view's cache is destroyed. When the drawing cache yields null, screenShotCB receives false and the saver is never invoked. A Robolectric-style test with a spied decor view could cover all three.

@@ -2,7 +2,8 @@
  * Base activity for web pages that turns calls from a JavaScript bridge into activity actions:
  * closing, taking a screenshot and sharing. It also starts a system file picker and passes the
  * picker's result to the subclass. Subclasses supply two methods: handleChooseImage, which
- * receives the picked file, and screenShotCB, which learns whether the screenshot was saved.
+ * receives the picked file, and screenShotCB, which learns whether the screenshot was saved;
+ * a screen that could not be captured counts as not saved.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -56,14 +57,10 @@
             public void screenShot() {
                 // The page calls this on the bridge's thread; views are drawn on the main thread.
                 runOnUiThread(() -> {
-                    View dView = AbsWebviewActivity.this.getWindow().getDecorView();
-                    dView.setDrawingCacheEnabled(true);
-                    // Dropping the old cache before rebuilding makes each screenshot capture the
-                    // current screen rather than an earlier one.
-                    dView.destroyDrawingCache();
-                    dView.buildDrawingCache();
-                    Bitmap bitmap = dView.getDrawingCache();
-                    screenShotCB(FileUtil.saveShareBitmap(bitmap));
+                    Bitmap bitmap = captureDecorView();
+                    // A window that cannot be drawn into a cache yields no bitmap; report that as
+                    // a failed screenshot instead of handing nothing to the saver.
+                    screenShotCB(bitmap != null && FileUtil.saveShareBitmap(bitmap));
                 });
             }
 
@@ -76,6 +73,35 @@
         });
     }
 
+    /**
+     * Draws the window's decor view into a bitmap that the caller owns. The view's drawing cache
+     * is only borrowed for this: its content is copied, then the cache is dropped and caching is
+     * returned to its earlier setting, so the window does not keep drawing through a full-screen
+     * cache after the screenshot. Returns null when the view cannot be drawn into a cache, for
+     * example when it is larger than the cache allows. Must be called on the main thread.
+     */
+    private Bitmap captureDecorView() {
+        View dView = getWindow().getDecorView();
+        boolean wasCacheEnabled = dView.isDrawingCacheEnabled();
+        dView.setDrawingCacheEnabled(true);
+        try {
+            // Dropping the old cache before rebuilding makes each screenshot capture the
+            // current screen rather than an earlier one.
+            dView.destroyDrawingCache();
+            dView.buildDrawingCache();
+            Bitmap cache = dView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cached bitmap belongs to the view and is recycled with the cache below, so
+            // the caller gets a separate copy of its pixels.
+            return cache.copy(cache.getConfig(), false);
+        } finally {
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
+
     protected void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -83,5 +109,9 @@
         startActivityForResult(Intent.createChooser(i, IMAGE_CHOOSE_TITLE), FILE_CHOOSER_RESULT_CODE);
     }
 
+    /**
+     * Called on the main thread after the page asks for a screenshot. saved is false both when
+     * the screen could not be captured and when the captured image could not be written.
+     */
     public abstract void screenShotCB(boolean saved);
 }
